Building a calibration area point by point is awkward today. The builder only accepts a complete list of points, so callers must assemble a list themselves before calling it. Extending an existing area is worse: a builder seeded from an area reuses that area's own list, so appending to it also changes the original area and its hash code. The builder should let callers append single points or groups of points. Each append should leave the source area, any list the caller passed in, and any area built earlier untouched.

CalibrationArea is immutable except for its points. The four identifiers are final, and the list of Point objects is stored as whatever reference the builder held. The builder has one way to supply points: points(List) replaces the whole list. Builder(CalibrationArea) copies the identifiers and reuses the area's list by reference. The class comments say this openly. The field comment says the list is stored as the same reference the builder held, and the seeding constructor says it reuses the same points list.

That sharing is harmless while nobody changes a list after handing it over. The builder gives no way to grow the list, though. A caller who wants one more point has two choices. The first is to build a fresh list by hand, copy the old points into it and pass it through points. The second is to reach into getPoints() and append in place. The second choice quietly mutates the original area. That breaks the assumption behind equals and hashCode, which cover the points list. An area already used as a key or stored in a set would change its hash under the caller. The first choice is safe but is boilerplate at every call site.

What I want is an appending API on the builder: one method that adds a single Point and one that adds several. The hard part is ownership of the list. The builder can hold a list from three places: one it made itself, one a caller passed to points, and one taken from a seeded area. Appending is only safe to the first kind. A caller's list may be fixed-size, for example an Arrays.asList result, or the caller may still be using it. A seeded area's list belongs to that area.

So I track ownership with a private boolean, ownsPoints, on the builder. It starts false in both constructors and is reset to false whenever points(List) is called. Before the first append, a small private helper checks the flag. If the builder does not own the list, the helper copies the current points into a new ArrayList, or starts an empty ArrayList when points is null. It installs the copy and sets the flag. After that, appends go straight into the builder's own list without copying again. Copy-on-first-append keeps today's cheap reference sharing for callers who never append, so their behaviour does not change.

The helper installs the copy by calling points(copy), not by assigning the field directly. The implementation subclass overrides points and forwards to super.points. Going through the method probably keeps that subclass's view consistent, whatever else the override does. Because points resets the flag, the helper sets ownsPoints to true only after the call returns.

There is one more aliasing path. build() hands the builder's list to the new area by reference. Without care, a second addPoint on the same builder after build() would reach into the area just built. I can't rely on build() itself to clear the flag, because the subclass overrides build. The protected CalibrationArea(Builder) constructor is the shared point that every subclass constructor probably passes through. So it clears b.ownsPoints once it has taken the reference. The next append on that builder then copies first. The outer class can write the builder's private field because Builder is nested in it.

Two examples make the behaviour concrete. Today, new Builder("c1", "Lobby", "f1", "b1") with no points call builds an area whose getPoints() is null. Chaining addPoint(p1) and addPoint(p2) before build() now gives an area whose points equal a list of p1 then p2, in insertion order, so equals still tells it apart from an area holding p2 then p1. For the second example, take an area A with points [p1, p2]. Today, appending p3 to A.getPoints() changes A itself, and A.hashCode() changes with it. With the new API, new Builder(A).addPoint(p3).build() returns an area with [p1, p2, p3]. A still holds [p1, p2] and keeps its hash.

A few edge cases need settling. addPoints with an empty collection still makes the builder own an empty ArrayList. The built area then has an empty list rather than null, and under the existing equals that is a different area from one with null points. I think that is the honest result of calling an add method, and I will document it. A null point is appended as given, just as points accepts whatever list it gets. The parcel code already writes and reads null elements through writeTypedList and createTypedArrayList. Passing a null collection to addPoints fails in addAll with a NullPointerException, which I leave as it is. Calling points(list) after some appends discards the appended list and takes the caller's list again, without ownership. That matches its replace-the-whole-list meaning.

Nothing about the parcel format, equals, hashCode or toString changes. The existing points(List) keeps its signature and return type, so the subclass override and its super.points call still compile and behave as before. The new methods return Builder. The subclass builder inherits them, but they return the base type, which is enough for chaining into build(). The comments on the points field, on the seeding constructor and on the identifier constructor all describe points as set only through points or reused by reference. Each needs rewording to mention appending and the copy rule. The new import is java.util.ArrayList, plus java.util.Collection for the bulk method.

Tests should cover four things. Chained addPoint calls build an area with the points in order. Appending on a builder seeded from an area leaves that area's list and hash code unchanged. Appending after passing Collections.unmodifiableList through points does not throw. Building, then appending, then building again gives two areas whose point lists differ, and the first still holds only its original points.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CalibrationArea implements Parcelable {
@@ -18,8 +20,8 @@
     private final String floorIdentifier;
     private final String buildingIdentifier;
     /**
-     * May be null, because the builder leaves it null unless points is called. The list is stored
-     * as the same reference the builder held.
+     * May be null, because the builder leaves it null unless points, addPoint or addPoints is
+     * called. The list is stored as the same reference the builder held.
      */
     private List<Point> points;
 
@@ -29,6 +31,9 @@
         floorIdentifier = b.floorIdentifier;
         buildingIdentifier = b.buildingIdentifier;
         points = b.points;
+        // This area now shares the builder's list, so a later append on the same builder must
+        // copy it first instead of changing this area.
+        b.ownsPoints = false;
 
     }
 
@@ -96,10 +101,17 @@
         private final String floorIdentifier;
         private final String buildingIdentifier;
         private List<Point> points;
+        /**
+         * Whether points is a list this builder created itself and may append to. A list passed in
+         * through points, taken from an existing area or handed to a built area belongs to someone
+         * else and is copied before the next append.
+         */
+        private boolean ownsPoints;
 
         /**
          * Copies the identifiers and reuses the same points list, unless points is called again
-         * before build.
+         * before build. Appending with addPoint or addPoints works on a copy, so the source area
+         * keeps its own points.
          */
         public Builder(CalibrationArea area) {
             calibrationIdentifier = area.calibrationIdentifier;
@@ -111,7 +123,7 @@
 
         /**
          * The identifiers are required here and cannot change afterwards, since the builder's
-         * fields are final. Only points can be set later.
+         * fields are final. Only points can be set or appended to later.
          */
         public Builder(String calibrationIdentifier, String name, String floorIdentifier, String buildingIdentifier) {
             this.calibrationIdentifier = calibrationIdentifier;
@@ -122,7 +134,40 @@
 
         public Builder points(List<Point> points) {
             this.points = points;
+            ownsPoints = false;
             return  this;
+        }
+
+        /**
+         * Appends one point after any points already set. The first append copies the current
+         * list, so a list passed to points or taken from an existing area is never changed.
+         */
+        public Builder addPoint(Point point) {
+            ensureOwnPoints();
+            points.add(point);
+            return this;
+        }
+
+        /**
+         * Appends the given points in iteration order. Like addPoint, it leaves an empty list
+         * rather than null in the built area, even when the collection is empty.
+         */
+        public Builder addPoints(Collection<? extends Point> morePoints) {
+            ensureOwnPoints();
+            points.addAll(morePoints);
+            return this;
+        }
+
+        private void ensureOwnPoints() {
+            if (ownsPoints) return;
+            List<Point> copy;
+            if (points != null) {
+                copy = new ArrayList<>(points);
+            } else {
+                copy = new ArrayList<>();
+            }
+            points(copy);
+            ownsPoints = true;
         }
 
         public CalibrationArea build() {
